On the order screen, a user can enter an undiscounted part that is larger than the total amount. With a working discount, the payable amount then comes out higher than the total and the saving turns negative, yet the order can still be taken on to payment. The user should be told on the undiscounted field that its amount is too large, even if that field was folded away when they tap pay. Until it is corrected, the payable amount should equal the total with no saving, and payment should not proceed. Valid amounts must behave as they do today.

The screen works with two typed amounts, a total in et_price and an optional undiscounted part in et_noprice. The sum in calculateno is (price - noprice) * discount + noprice, and the saving is the total minus that result. The formula only makes sense while the undiscounted part is no larger than the total. Nothing in the method checks that relation: it parses both values and goes straight to the arithmetic.

Take a total of 50, an undiscounted part of 80 and a multiplier of 0.8. The present lines compute (50 - 80) * 0.8 + 80, which is -24 + 80, so the payable amount is 56. The saving is 50 - 56, or -6. The customer is asked for more than the bill and is told of a negative discount, and nothing on the screen explains why.

The pay tap does not catch it either. The ll_fu branch checks that et_price is not empty and that its formatted value is not "0.00", and otherwise calls startNext. It never looks at et_noprice, so the order built from 50 and 80 goes forward as if it were fine.

There are two needs here: the figures must stay sensible while the user is still typing, and the user must learn what is wrong before paying. Refusing the keystroke is one way to get both, and the screen already has input filters. I do not want that here, because the relation involves two fields. A user who enters the undiscounted part first, or who retypes the total, passes through states that are wrong only for a moment, and a filter on one field cannot sensibly refuse an edit in the other.

So I let the text stand and mark it. The platform's setError on EditText does this: it puts an icon on the field, and the message shows when the field has focus. calculateno is the right place to set and clear the mark, since its comment already says both watchers call it with a non-empty total. Whichever field changes, the mark follows the current pair of values.

For the figures, I cap the undiscounted part at the total before the formula runs. With 50 and 80 the method then computes (50 - 50) * 0.8 + 50, which is 50, and the saving is 50 - 50, which is 0. That reads as the whole amount being undiscounted, the nearest valid meaning of the input, and it equals what an undiscounted part of exactly 50 gives. There is no jump in the payable amount as the user types past the limit.

A valid pair is untouched. With 100, 20 and 0.8 the comparison is false, noprice stays 20, and the result is still 80 * 0.8 + 20 = 84 with a saving of 16, the example the method's comment already uses. An empty undiscounted part still counts as 0, so it can never exceed a total. Equality is allowed: a bill that is wholly undiscounted is legitimate, so the comparison is a strict greater-than.

When the stored flag leaves the multiplier at 1, the formula gives the total whatever the undiscounted part is, so the payable figure is already right. I still mark the field and hold the order in that case. An undiscounted part larger than the bill is wrong as data, and the next screen probably receives it as typed. Tying the rule to the flag would make the same two numbers acceptable on one day and refused on another.

The comparison is needed twice, once while totals are recomputed and once at the tap. I put it in isNopriceOver, with the empty-text rule in parseNoprice, so that the two places cannot drift apart. I considered having the tap ask whether the field currently carries an error, but that makes the payment decision rest on a widget's display state, and the platform can clear an error by itself. Comparing the values again is cheap and clear.

The folding of et_noprice matters. Hiding it leaves its text in place, as the comment in the click handler says, so the undiscounted part still counts while it is out of sight. A user could type 80, fold the field away, change the total to 50 and tap pay. A mark on a hidden field helps nobody, so a refused tap has to bring the field back, give it focus and set the message again so that it shows.

Bringing it back must also switch the icon on tv_nocoupon, or that label would show the wrong state until its next tap. That logic sits inline in the click handler, in two nearly equal branches. I move it into setNopriceShown, which takes the wanted state, sets the icon bounds as now and changes the visibility. The label's tap then asks for the opposite of the current state, and the refused pay tap asks for shown. Simulating a tap on the label would also work, but only after checking the visibility first, and it hides the intent.

Clearing the total goes through init, which resets the figures to zero. There is no total to compare against then, so the mark has to go too; otherwise an old message would outlive the number it refers to. A total of 0 keeps its present handling at the tap, because the "0.00" branch comes before the new one. If an undiscounted part is present the field is still marked, since any positive amount exceeds 0.

One visible side effect is that typing a total of 100 with 20 already in the undiscounted field marks that field at "1" and at "10", and clears it at "100". At that moment focus is normally in the total, so probably only the icon shows briefly. I accept that, because the alternative is to delay the check and leave wrong figures on screen in between. ShopHomeActivity opens this screen by its class, and ShopBillTest asks for it by class as well; neither needs anything different, as no public name or launch value changes.

A test should pin the pair 50 and 80 at 0.8: payable 50, saving 0, an error on et_noprice and no next screen after tapping ll_fu. It should repeat the tap with the field folded and expect it to be visible again. It should then correct the part to 20 and expect (50 - 20) * 0.8 + 20 = 44, no error, and a tap that goes through. Equal amounts of 50 and 50 should also go through, and emptying the total should clear the mark.

@@ -5,7 +5,8 @@
  * the text as it would look after an edit, with a TextWatcher that recomputes totals through
  * calculateno; the two share sb or nosb as scratch copies of the field text. A stored flag read
  * under key "0" decides whether the discount applies at all. Tapping ll_fu passes the amounts and
- * shop data on to Activity14PayOrder.
+ * shop data on to Activity14PayOrder, unless the undiscounted part is larger than the total; then
+ * et_noprice is marked with an error and the order stays on this screen.
  */
 package com.brisario.activity;
 
@@ -100,6 +101,11 @@
 
 
 
+	/**
+	 * Error shown on et_noprice while its amount is larger than the total in et_price.
+	 */
+	private static final String NOPRICE_OVER = "不参与优惠金额不能大于消费总额";
+
 	private String shopid, shopname, phone;
 
 	@Override
@@ -191,6 +197,9 @@
 
 		String te="支付: ￥0.00";
 		tv_pay2.setText(te);
+
+		// Without a total there is nothing to compare the undiscounted part with.
+		et_noprice.setError(null);
 	}
 
 	private void startNext() {
@@ -234,6 +243,25 @@
 		et_noprice.setFilters(new InputFilter[] { nofilter });
 	}
 
+	/**
+	 * Reads the text of et_noprice as an amount; an empty text counts as 0.
+	 */
+	private double parseNoprice(String pricestr) {
+		if(TextUtils.isEmpty(pricestr)){
+			return 0;
+		}
+		return Double.parseDouble(pricestr);
+	}
+
+	/**
+	 * Returns true when the undiscounted part is larger than the total. Equal amounts are fine,
+	 * the whole bill is then undiscounted. et_price is parsed directly, so it must be non-empty.
+	 */
+	private boolean isNopriceOver(String pricestr) {
+		double price = Double.parseDouble(et_price.getText().toString());
+		return parseNoprice(pricestr) > price;
+	}
+
 	private void getBuddle() {
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras, every field keeps its default: both discounts stay 0.0 and the strings
@@ -276,14 +304,20 @@
 	 * noprice, and saving = price - pay. With price 100, noprice 20 and discount 0.8, pay is
 	 * 80*0.8+20 = 84 and the saving is 16. An empty pricestr counts as 0, but et_price is parsed
 	 * directly, so callers must make sure it is non-empty, as both watchers do.
+	 *
+	 * A noprice above the price marks et_noprice with an error and counts as the whole price, so
+	 * pay never exceeds the price and the saving never drops below zero. With price 50 and
+	 * noprice 80, pay is 50 and the saving is 0.
 	 */
 	private void calculateno(String pricestr, double discount) {
 		double price = Double.parseDouble(et_price.getText().toString());
-		double noprice;
-		if(TextUtils.isEmpty(pricestr)){
-			noprice=0;
-		}else {
-				noprice = Double.parseDouble(pricestr);
+		double noprice = parseNoprice(pricestr);
+		if(isNopriceOver(pricestr)){
+			et_noprice.setError(NOPRICE_OVER);
+			noprice=price;
+		}else{
+			// Either field may have been corrected, so the mark is cleared on every valid pair.
+			et_noprice.setError(null);
 		}
 		price = (price - noprice) * discount + noprice;
 		double couponvalue = Double.parseDouble(et_price.getText().toString())
@@ -300,6 +334,32 @@
 		spannableStringBuilder.setSpan(new ForegroundColorSpan(myContext.getResources().getColor(R.color.white)), te.length()-1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), te.length()-1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_pay2.setText(spannableStringBuilder);
+	}
+
+	/**
+	 * Shows or hides et_noprice and gives tv_nocoupon the matching icon: close while the field is
+	 * shown, open while it is hidden. Hiding leaves its text in place, so later totals and
+	 * startNext still use it.
+	 */
+	private void setNopriceShown(boolean shown) {
+		int icon;
+		if(shown){
+			icon=R.drawable.brisario_pay_icon_close;
+		}else{
+			icon=R.drawable.brisario_pay_icon_open;
+		}
+		Drawable drawable=getResources().getDrawable(icon);
+
+		// setCompoundDrawables needs drawables whose bounds are already set, hence the explicit
+		// setBounds to the minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_nocoupon.setCompoundDrawables(drawable, null, null, null);
+
+		if(shown){
+			et_noprice.setVisibility(View.VISIBLE);
+		}else{
+			et_noprice.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -315,40 +375,25 @@
 				break;
 			case R.id.tv_nocoupon:
 
-				// Showing et_noprice sets the close icon on tv_nocoupon, and hiding it sets the
-				// open icon. Hiding leaves its text in place, so later totals and startNext still
-				// use it.
-				int vi=et_noprice.getVisibility();
-				if(vi==View.GONE){
-					et_noprice.setVisibility(View.VISIBLE);
-
-					Drawable[] drawables=tv_nocoupon.getCompoundDrawables();
-					Drawable drawable=Activity14BuildOrder.this.getResources().getDrawable(R.drawable.brisario_pay_icon_close);
-
-					// setCompoundDrawables needs drawables whose bounds are already set, hence the
-					// explicit setBounds to the minimum size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_nocoupon.setCompoundDrawables(drawable, null, null, null);
-				}
-				else {
-
-					Drawable[] drawables=tv_nocoupon.getCompoundDrawables();
-					Drawable drawable=Activity14BuildOrder.this.getResources().getDrawable(R.drawable.brisario_pay_icon_open);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_nocoupon.setCompoundDrawables(drawable, null, null, null);
-					et_noprice.setVisibility(View.GONE);
-
-				}
+				// Each tap switches to the other state. Hiding leaves the typed text in place.
+				setNopriceShown(et_noprice.getVisibility()==View.GONE);
 				break;
 			case R.id.ll_fu:
 				et_price.getText().toString();
-				// Proceeds only for a non-empty price whose formatted value is not "0.00". The
-				// outer check already rules out the inner empty-length branch.
+				// Proceeds only for a non-empty price whose formatted value is not "0.00" and
+				// which is not below the undiscounted part. The outer check already rules out the
+				// inner empty-length branch.
 				if (!et_price.getText().toString().equals("")) {
                     String pricestr=StringUtils.convertStrToPoint2(Double.parseDouble(et_price.getText().toString())+"");
 
 					if (et_price.getText().toString().length() == 0) {
 					} else if (pricestr.equals("0.00")) {
+					} else if (isNopriceOver(et_noprice.getText().toString())) {
+						// The field may be hidden while its text still counts, so it is brought
+						// back. The message only shows on a focused field, hence focus first.
+						setNopriceShown(true);
+						et_noprice.requestFocus();
+						et_noprice.setError(NOPRICE_OVER);
 					}
 					else {
 						startNext();
